The duplicate check on feature values does not handle numeric features properly. Values of the numeric type are compared as stored objects, so "1.5" and "1.50", or "+3" and "3", are accepted as different values even though they mean the same number. The check also stops at the first repeat and gives one generic message that names no row, which leaves users searching the grid. Numeric duplicates should be caught by value. Every repeated row should be reported with its own row number and the row it repeats, so users can correct them all in one pass.

Today the uniqueness check walks the tree entries and puts each `entryvalue` into a `HashSet<Object>`. For character features (type A) it lower-cases the text first. Every other type goes in exactly as the entry stores it. As soon as a value is already in the set, the method returns false. `validate` then adds the single message "特征值应该唯一(不区分大小写)。" to the whole entity, with no row number.

For numeric features (type B) this compares the wrong thing. The stored value can be a string such as "1.50" or "+3", or a `BigDecimal`. It is a `BigDecimal` because the earlier numeric checks pad short decimals with `setScale(precision)` and write the result back to the row. `validate` runs those checks before the uniqueness pass, so the padding has already happened. A `BigDecimal` never equals a `String`. Two strings that spell the same number differently are also not equal. So numeric duplicates get through in several ways.

Take a numeric feature with precision 2, row 1 "1.5" and row 2 "1.50". Row 1 has one decimal, fewer than the precision, so it is padded and now holds the `BigDecimal` 1.50. Row 2 already has two decimals and stays the string "1.50". The set holds a `BigDecimal` and a `String`, the check finds no repeat, and both rows are saved. A second case: precision 0 with rows "+3" and "3". `REGEX` allows a leading '+', and neither row is padded, because the decimal part is empty and precision is 0. The strings differ, so again nothing is reported.

The fix is to compare numeric values by their value. I add a small helper that turns an entry value into its comparison key. Null stays null. Type A becomes lower-case text, as today. Type B becomes a normalised decimal string. Any other type is returned unchanged, so type C and the rest behave exactly as before. Keeping the per-type rule in one helper leaves the loop short and makes the rule easy to read.

For the numeric key I use `new BigDecimal(text).stripTrailingZeros().toPlainString()`. This maps "1.5", "1.50", "+1.5" and a padded `BigDecimal` 1.50 to "1.5", and maps "+3", "3" and "3.00" to "3". Zero needs its own branch. Some JDKs leave a zero like 0.00 unchanged under `stripTrailingZeros`, so I return "0" whenever `signum()` is 0. That also makes "-0" collide with "0", which is correct because they are the same number.

I also considered keeping a `Set<BigDecimal>`, or comparing with `compareTo` against a list. A `BigDecimal` set uses `equals`, which respects scale, so 1.5 and 1.50 would still differ. A `compareTo` scan is quadratic and awkward next to the per-row reporting I want. A canonical string key works with an ordinary hash map and gives the same answer.

Getting the text to parse needs care. For a stored `BigDecimal` I take `toPlainString()` rather than `toString()`. With precision up to 10, a tiny value such as 0.0000001 padded to scale 10 has an adjusted exponent of -7, and `toString()` prints it in E notation. The file's own regexes would then reject that text. For a string value I use it as it is, without trimming, so that raw-text comparison does not change for values that fail to parse.

Before parsing I test the text against `LOSS_REGEX` and `REGEX`. Anything matching either is a plain signed decimal that `BigDecimal` accepts, including the leading '+'. Anything else is empty, or has already been reported by the numeric checks as malformed, unless an invalid code made `featureSaveValidate` skip those checks for the entity. In that case I fall back to the raw text as the key, so a bad value cannot make the validator throw. Two identical bad values still count as duplicates, the same as today.

To report each repeat, I replace the set with a `HashMap<Object, Integer>` that maps each key to the `seq` of the first row holding it. When a later row's key is already in the map, I add a message naming the feature number, that row's `seq`, and the first row's `seq`, and then keep going. So three rows with the same value give two messages: row 2 against row 1, and row 3 against row 1. The method no longer needs a result, so it becomes void and adds its own messages. `validate` just calls it in place of the old if block and the generic FeatureDefinitionSaveVal_1 message. The new text keeps the "(不区分大小写)" hint and uses a new key, FeatureDefinitionSaveVal_24, in the same "bd-mpdm-opplugin" project as the message it replaces.

Some cases need checking. Null values still collide, because a `HashMap` accepts a null key and `get(null)` finds the first null row's seq. The test is a non-null `Integer` from `get`, which is always true for a stored seq, so a seq of 0 would still work. Empty strings collide with each other, as they do now. The null-or-empty collection guard stays and simply returns. The labelled `continue nextFeature` in `validate` still skips the uniqueness pass for an entity that has two default rows, so that comment stays true.

For type A nothing changes apart from the message. "Ab" and "aB" still collide through `toLowerCase()`, with no trimming. For type C and other types the raw object is the key, which matches today's `HashSet` behaviour apart from reporting every repeat.

Callers are not affected. The operation plugin only constructs the validator and registers it with `addValidator`. `uniquenessVal` is private, so changing it to return nothing is safe. The imports need `HashMap` and `Map`. `BigDecimal` and `Pattern` are already imported. The comment next to the padding now says that a padded row holds a `BigDecimal` and that the uniqueness check compares both forms by value, so the reason for normalising sits where the mixed types come from.

Tests should cover these cases. Precision 2 with "1.5" and "1.50" gives one error on row 2 naming row 1. Precision 0 with "+3" and "3" gives one error. "0", "-0" and "0.00" all collide. A padded tiny value and its already-full string collide. Three equal type A values differing only in case give two messages. Two malformed identical numeric strings collide without throwing. A type C feature with distinct values gives no error. An entity with two default rows still gets only the default-row message.

@@ -2,7 +2,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -72,13 +74,8 @@
                 continue nextFeature;
             }
         }
-        //特征值是否唯一。
-        if (!this.uniquenessVal(dataEntity)) {
-            this.addErrorMessage(dataEntity,ResManager.loadKDString("特征值应该唯一(不区分大小写)。",
-                    "FeatureDefinitionSaveVal_1",
-                    "bd-mpdm-opplugin",
-                    new Object[0]));
-        }
+        //特征值是否唯一，每个重复行单独报错。
+        this.uniquenessVal(dataEntity);
       }
   }
 
@@ -258,7 +255,8 @@
           final String sub = entryValue.indexOf(".") > 0 ? entryValue.substring(entryValue.indexOf(".") + 1, entryValue.length()) : "";
           // Too many decimals is an error. Fewer are padded: precision 2 turns "1.5" into 1.50 and
           // "3" into 3.00. setScale without a rounding mode only adds zeros here, so it cannot
-          // throw.
+          // throw. A padded row then holds a BigDecimal instead of text; the uniqueness check
+          // compares both forms by numeric value.
           if (StringUtils.isNotEmpty(sub) && sub.length() > precision) {
             this.addErrorMessage(dataEntity,
                 String.format(ResManager.loadKDString(
@@ -345,35 +343,75 @@
   }
 
   /**
-   * 特征值不能重复(字符型不区分大小写)。
+   * 特征值不能重复(字符型不区分大小写，数值型按数值大小比较)，每个重复行单独报错。
    *
    * @param dataEntity ExtendedDataEntity 当前行数据。
-   * @return 特征值唯一时返回true。
-   */
-  private boolean uniquenessVal(final ExtendedDataEntity dataEntity) {
-
-    // Type A values are compared lower-cased, so "Ab" and "aB" collide. Other types compare the
-    // stored objects as they are.
-    final DynamicObjectCollection collection = dataEntity.getDataEntity().getDynamicObjectCollection("treeentryentity");
-    final String featureType = dataEntity.getDataEntity().getString("featuretype");
+   */
+  private void uniquenessVal(final ExtendedDataEntity dataEntity) {
+
+    // Type A values are compared lower-cased, so "Ab" and "aB" collide. Type B values are compared
+    // by numeric value, so "1.5", "1.50" and "+1.5" collide. Other types compare the stored
+    // objects as they are.
+    final DynamicObject featureDef = dataEntity.getDataEntity();
+    final DynamicObjectCollection collection = featureDef.getDynamicObjectCollection("treeentryentity");
+    final String featureType = featureDef.getString("featuretype");
     // Null or empty entries count as unique.
     if (collection == null || collection.isEmpty()) {
-        return true;
-    }
-    Object entryVal;
-    final Set<Object> valSet = new HashSet<>();
+        return;
+    }
+    final String number = featureDef.getString("number");
+    // Maps each compared value to the seq of the first row that holds it.
+    final Map<Object, Integer> firstSeqByVal = new HashMap<>(16);
     for (final DynamicObject e : collection) {
-        entryVal = e.get("entryvalue");
-        if (StringUtils.equals("A", featureType) && entryVal != null) {
-            entryVal = entryVal.toString().toLowerCase();
-        }
-        // Two rows with a null value also count as duplicates, since the set holds null. The
-        // method stops at the first repeat.
-        if (valSet.contains(entryVal)) {
-            return false;
-        }
-        valSet.add(entryVal);
-    }
-    return true;
+        final Object entryVal = this.uniqueKey(featureType, e.get("entryvalue"));
+        final int seq = e.getInt("seq");
+        // Two rows with a null value also count as duplicates, since the map holds null as a key.
+        // Every repeat is reported against the first row with the same value.
+        final Integer firstSeq = firstSeqByVal.get(entryVal);
+        if (firstSeq != null) {
+            this.addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString(
+                    "特征定义[%1$s]的特征值分录第%2$s行[特征值]与第%3$s行重复，特征值应该唯一(不区分大小写)。",
+                    "FeatureDefinitionSaveVal_24",
+                    "bd-mpdm-opplugin", new Object[0]),
+                    number, seq, firstSeq));
+        } else {
+            firstSeqByVal.put(entryVal, seq);
+        }
+    }
+  }
+
+  /**
+   * 取特征值用于唯一性比较的值。
+   *
+   * @param featureType 特征值类型。
+   * @param entryVal 分录上的特征值。
+   * @return 字符型返回小写字符串，数值型返回去掉末尾0的数值字符串，其余原样返回。
+   */
+  private Object uniqueKey(final String featureType, final Object entryVal) {
+
+    if (entryVal == null) {
+      return null;
+    }
+    if (StringUtils.equals("A", featureType)) {
+      return entryVal.toString().toLowerCase();
+    }
+    if (StringUtils.equals("B", featureType)) {
+      // Padded rows hold a BigDecimal; toPlainString avoids exponent notation for tiny values.
+      final String text = entryVal instanceof BigDecimal
+          ? ((BigDecimal) entryVal).toPlainString() : entryVal.toString();
+      // Values the numeric checks rejected fall back to their raw text, so parsing cannot throw.
+      if (!Pattern.matches(FeatureDefinitionSaveVal.LOSS_REGEX, text)
+          && !Pattern.matches(FeatureDefinitionSaveVal.REGEX, text)) {
+        return text;
+      }
+      final BigDecimal numericVal = new BigDecimal(text);
+      // "0", "-0" and "0.00" are the same value.
+      if (numericVal.signum() == 0) {
+        return "0";
+      }
+      return numericVal.stripTrailingZeros().toPlainString();
+    }
+    return entryVal;
   }
 }
